The totals row above the table is fragile. The totals string is only checked when rows arrive, so a part with fewer than three fields, or a bad column index, crashes setRows with an index or number-format error far from the real mistake. One blank or non-numeric cell in a summed column also brings the whole table down. Totals given after the rows are shown stay invisible until the next setRows, and there is no way to remove them again.

Wanted:
- A malformed totals string is rejected as soon as it is set, with a clear argument error.
- Blank, missing or non-numeric cells add nothing to a total.
- Setting totals updates the row at once.
- A null or empty string removes the totals row.

Today setTotalColumns does almost no work. It splits the string on pipes, then splits each part on commas, and keeps the raw pieces in a String[][] field. The preallocated three-slot rows are thrown away by that assignment, so a part like "Qty,i" is stored as a two-element array. Nothing complains until showTotal runs inside setRows. That is where totalColumns[j][2] is read and handed to Integer.parseInt for every row and every total. A short part fails there with an ArrayIndexOutOfBoundsException. An index such as "x" fails with NumberFormatException. An index of -2 gets past parsing and then indexes rows[i][-2]. All three failures surface as a crash inside setRows, which is the call that has nothing wrong with it.

The cells are handled just as harshly. showTotal passes rows[i][colIndex] straight to Double.parseDouble. A blank cell, a dash, a null or a cell past the end of a short row therefore throws out of setRows. Data grids often contain empty amounts, so this is a real hazard. The throw also happens after adapter.setRows and notifyDataSetChanged have run, leaving the list updated and the header half rebuilt: removeAllViews has already cleared it.

There are two smaller gaps in the same area. A totals string set after rows are already on screen is not reflected until the next setRows, because only setRows calls showTotal. And setTotalColumns with null or "" simply returns, so once totals are configured there is no way to drop them. showTotal itself also returns early when totalColumns is null, before touching the header, so the header could never be hidden again anyway.

I want the string validated and converted once, at the moment it is set. I am introducing a small private nested holder with a label, an integer flag and a column index, and the field becomes an array of those holders. This is better than keeping String[][] and validating it, because showTotal no longer reparses the index for every row and cell. The field and the holder are private, so nothing outside the class depends on the old shape.

Validation lives in setTotalColumns. A part split into fewer than three fields throws IllegalArgumentException with "合计列格式错误：" plus the offending part. An index that does not parse, or that is below -1, throws with "合计列索引错误：" plus the part. That matches the file's existing style of Chinese messages on IllegalArgumentException in the adapter. I trim the index field before parsing. For the last part, trailing spaces of the whole string are not removed by the split pattern, so "Qty,i,2 " used to fail on "2 ". Labels keep their existing treatment: a leading space on the first label still stays, as before. Parts with more than three fields still work, with the extra fields ignored as before. I parse into a local array and assign it only once every part is valid. A rejected string therefore leaves the previous totals in place instead of a half-filled array.

I do not check an index against the column count at this point, because the adapter only fixes the count once rows or widths arrive. For cells I chose to be lenient. A new static helper returns 0 when the row is null, when the row is too short for the column, when the cell is null or blank, or when it is not a number. It also returns 0 for NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and a single such cell would poison the whole sum. I considered throwing for an index beyond the row length. But a ragged or unexpected grid is the adapter's concern, and a totals header should not be the thing that takes a screen down.

showTotal changes in its opening section. It clears the header first. If there are no totals or no rows yet, it hides headerLayout and headerDivider and returns. Otherwise it sums with the parsed index and the helper, and builds the label from the holder. The old tatalColumnCount <= 0 check becomes unnecessary, because setTotalColumns stores null instead of an empty array. That case matters: "|" splits into no parts at all, so an all-separator string now also means "no totals". The row count comes from rows.length rather than adapter.getCount(). The file already notes these are equal when called from setRows, and the new path from setTotalColumns passes the adapter's own grid anyway. The loop that creates the TextViews and sets both views visible is untouched. It runs at least once whenever there is a total, so the visibility outcome is the same as before.

For the immediate refresh, setTotalColumns needs the current grid, so the adapter gains a getter that returns the grid last given to setRows, or null before any call. setTotalColumns then calls showTotal with that value in both branches. Because showTotal hides the header when rows is null, totals declared in XML do not suddenly appear as a row of zeros before any data exists. That keeps the behaviour described in initTableLayout, where the header starts hidden and only shows once totals are rendered. The constructor order also works: headerLayout and headerDivider are created before setTotalColumns is read from the attributes, and the adapter is created before initTableLayout.

Two examples. Take totals "Count,i,-1|Qty,i,2" and rows {{"a","x","3"},{"b","y",""}}. Today setRows throws NumberFormatException on the empty string in the second row. Afterwards the header reads "Count：2" and "Qty：3". Now take totals "Qty,i". Today setTotalColumns accepts it and the next setRows fails with ArrayIndexOutOfBoundsException at index 2. Afterwards setTotalColumns itself throws IllegalArgumentException with "合计列格式错误：Qty,i".

Callers will notice three things. Malformed strings now fail earlier and with a different exception type. Calling setTotalColumns after setRows repaints the header at once. Calling it with null or "" removes an existing totals row. The usual flow in the base activity, setTotalColumns followed by setRows with a well-formed string, gives exactly the same header as before. The "i" flag still truncates through an int cast, and any other flag still prints the double.

The comments need to follow. The field comment shows the old array shape, and the setTotalColumns javadoc says the result is only used at the next setRows. Both become false, so I rewrite them. The in-loop comment about the "i" flag now refers to the flag rather than an array slot.

Tests should pin the following: a two-field part throws IllegalArgumentException from setTotalColumns; "x" and "-2" as the index throw; a rejected string leaves earlier totals intact; blank, null, "abc", "NaN" and too-short rows contribute 0; "Count,i,-1" counts rows including ones with blank cells; setTotalColumns after setRows makes the header visible with the right sums; setTotalColumns("") and setTotalColumns("|") hide both header and divider; and with XML totals but no rows, the header stays GONE.

@@ -87,9 +87,10 @@
   private int[] mWidths;
   
   /**
-   * ['现有人数','i','2']
-   */
-  private String[][] totalColumns;
+   * Parsed totals, one per pipe-separated part of the string given to setTotalColumns, for example
+   * "Label,i,2"; null when no totals row is wanted.
+   */
+  private TotalColumn[] totalColumns;
 
   public TableView(Context context) {
     this(context, null);
@@ -235,25 +236,45 @@
   }
   
   /**
-   * Parses totals such as "Label,i,-1|Label2,d,2"; each pipe-separated part is split on commas,
-   * and showTotal reads parts 0 to 2, so each part needs three fields. The result is used at the
-   * next setRows.
+   * Parses totals such as "Label,i,-1|Label2,d,2": each pipe-separated part is a label, a flag
+   * ("i" prints the sum as an integer) and a column index, where -1 counts rows. The string is
+   * checked here, so a part with fewer than three fields or an index that is not a number of at
+   * least -1 throws IllegalArgumentException at once and keeps the previous totals. A null or
+   * empty string removes the totals row. When rows are already shown the totals row is rebuilt
+   * immediately, otherwise at the next setRows.
    */
   public void setTotalColumns(String totals) {
     if (totals == null || "".equals(totals)) {
+      totalColumns = null;
+      showTotal(adapter.getRows());
       return;
     }
     
     Pattern p = Pattern.compile("\\s*\\|\\s*");
     String[] arr = p.split(totals);
-    totalColumns = new String[arr.length][3];
+    TotalColumn[] parsed = new TotalColumn[arr.length];
     
     Pattern p1 = Pattern.compile("\\s*,\\s*");
     for (int i = 0; i< arr.length; i++) {
-      // The split result replaces the preallocated three-slot row, so the row length is however
-      // many comma-separated fields that part had.
-      totalColumns[i] = p1.split(arr[i]);
-    }
+      String[] fields = p1.split(arr[i]);
+      if (fields.length < 3) {
+        throw new IllegalArgumentException("合计列格式错误：" + arr[i]);
+      }
+      int columnIndex;
+      try {
+        columnIndex = Integer.parseInt(fields[2].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("合计列索引错误：" + arr[i]);
+      }
+      if (columnIndex < -1) {
+        throw new IllegalArgumentException("合计列索引错误：" + arr[i]);
+      }
+      parsed[i] = new TotalColumn(fields[0], "i".equals(fields[1]), columnIndex);
+    }
+
+    // An all-separator string such as "|" splits into no parts and removes the totals row too.
+    totalColumns = parsed.length > 0 ? parsed : null;
+    showTotal(adapter.getRows());
   }
 
   /**
@@ -487,32 +508,31 @@
   }
   
   private void showTotal(String[][] rows) {
-    if (totalColumns == null) {
+    headerLayout.removeAllViews();
+    // Without totals, or before any rows have been set, the header row and its divider stay
+    // hidden.
+    if (totalColumns == null || rows == null) {
+      headerLayout.setVisibility(View.GONE);
+      headerDivider.setVisibility(View.GONE);
       return;
     }
-    headerLayout.removeAllViews();
     
     int tatalColumnCount = totalColumns.length;
-    if (tatalColumnCount <= 0) {
-      return;
-    }
     double[] totals = new double[tatalColumnCount];
     
-    // getCount equals rows.length at this point, because setRows gave the adapter the same array
-    // just before.
-    int rowCount = adapter.getCount();
+    int rowCount = rows.length;
     
     for (int i = rowCount - 1; i >= 0; i--) {
       for (int j = tatalColumnCount - 1; j >= 0; j--) {
-        // The column index is reparsed from text for every row; a non-numeric index or a
-        // non-numeric cell throws NumberFormatException.
-        int colIndex = Integer.parseInt(totalColumns[j][2]);
+        // Indices were checked by setTotalColumns; blank, missing or non-numeric cells add
+        // nothing.
+        int colIndex = totalColumns[j].columnIndex;
 
         if (colIndex == -1) {
           // Index -1 counts rows, so four rows give 4.0, shown as "4" with the "i" flag.
           totals[j] += 1;
         } else {
-          totals[j] += Double.parseDouble(rows[i][colIndex]);
+          totals[j] += cellValue(rows[i], colIndex);
         }
       }
     }
@@ -523,11 +543,11 @@
     for (int i = 0; i < tatalColumnCount; i++) {
       TextView textView = new TextView(context);
       // A full-width colon separates the label from the sum.
-      String title = totalColumns[i][0] + "：";
+      String title = totalColumns[i].label + "：";
       
-      // With "i" the sum is cast to int, truncating: cells "1.5" and "2" total 3.5 but print as
-      // "3"; any other flag prints the double, e.g. "3.5".
-      String sum = "i".equals(totalColumns[i][1])? String.valueOf((int) totals[i]) :  String.valueOf(totals[i]);
+      // With the "i" flag the sum is cast to int, truncating: cells "1.5" and "2" total 3.5 but
+      // print as "3"; any other flag prints the double, e.g. "3.5".
+      String sum = totalColumns[i].integer ? String.valueOf((int) totals[i]) :  String.valueOf(totals[i]);
       
       SpannableString text =new SpannableString(title + sum);
       
@@ -544,6 +564,44 @@
     }
   }
   
+  /**
+   * Reads one cell for a total; a row too short for the column, a null or blank cell, text that is
+   * not a number, NaN and infinities all count as 0, so one bad cell does not break the table.
+   */
+  private static double cellValue(String[] row, int colIndex) {
+    if (row == null || colIndex >= row.length || row[colIndex] == null) {
+      return 0;
+    }
+    String cell = row[colIndex].trim();
+    if (cell.length() == 0) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(cell);
+      return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * One parsed part of the totals string: the label shown before the colon, whether the sum is
+   * printed as an integer, and the summed column, where -1 counts rows.
+   */
+  private static class TotalColumn {
+    final String label;
+
+    final boolean integer;
+
+    final int columnIndex;
+
+    TotalColumn(String label, boolean integer, int columnIndex) {
+      this.label = label;
+      this.integer = integer;
+      this.columnIndex = columnIndex;
+    }
+  }
+
   public void setOnTableRowClickListener(AdapterView.OnItemClickListener onRowClickListener) {
     listView.setOnItemClickListener(onRowClickListener);
   }
@@ -624,6 +682,13 @@
     @Override
     public int getCount() {
       return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * The grid last passed to setRows, or null before the first call.
+     */
+    protected String[][] getRows() {
+      return rows;
     }
 
     @Override
